The short-video grid on the music screen decides whether more pages remain only by comparing the server's total count with the number of items it holds. If the server reports a count that its pages never add up to, for example because a video is hidden or removed after counting, the grid keeps requesting empty pages with no end. Because pages are fetched by offset, a video published between two requests can also push an item onto the next page, so the same video appears twice. The grid should stop paging once nothing new arrives and never show a video twice.

The grid is filled page by page. `getData` asks `getShortVideoListByMusic` for the current `page` with a page size of 30. `apiListener` clears `dataList` on page 1, appends the response's `getShortVideoList()` for every page, and then sets `hasMore` from the single test `data.getCount() > dataList.size() && getActivity() != null`. While `hasMore` is true, the load-more listener raises `page` and calls `getData` again.

That test assumes each page brings exactly the items the count promises. Nothing checks what a page actually delivered. Take a count of 75 where page 3 brings 14 items instead of 15, because one video was filtered out after the count was taken. The list holds 74, 75 > 74, so `hasMore` stays true and page 4 is requested. Page 4 comes back empty and the list still holds 74, so the test passes again. Page 5 follows, then page 6, and so on. Each empty response still calls `loadMoreComplete` and `notifyDataSetChanged` with the load-more row at the end, so the adapter probably fires the listener again at once. The result is an endless series of requests that never ends the list, and the footer never appears.

The second fault sits in the same place. `dataList.addAll` appends whatever comes back. If the list is ordered newest first, a video that uses this music and is published between the request for page 1 and the request for page 2 shifts every later item down by one. Page 2 then starts with the item that ended page 1. Today that video is shown twice. The size test also counts the duplicate, which can end paging one item early. The item click computes its page from `dataList.indexOf(bean)`, and that returns the first copy's position for both cells.

The fix belongs where pages are merged. Each incoming item should be appended only if its `video_id` is not already in the grid, and the merge should report how many items it actually appended. The continue test then needs a second condition: the page must have brought at least one new item. The count comparison stays as it is, so normal lists end exactly where they end today.

I also looked at ending paging when a page holds fewer than the 30 items requested. That saves the one extra empty request in the 74-of-75 case. It also assumes the server honours the requested page size. If the server caps pages at a smaller size, that rule would cut the grid off after the first page. Ending on "nothing new" costs at most one extra request, depends only on what arrived, and also ends paging if the server keeps returning the same page whatever page number it is given. I prefer it.

Deduplication needs a record of the ids already held. Searching `dataList` for every incoming item would be quadratic. A `HashSet<String>` of video ids kept next to `dataList` is simpler. It is cleared together with `dataList` on page 1, so a reload of page 1 starts fresh. `Set.add` returns false for an id already present, which gives the membership test and the insert in one call.

Some items may have an empty or missing `video_id`. They cannot be matched, so they are always appended, which is the present behaviour for them. A null entry in the page list is skipped rather than appended, because an adapter binding a null bean would most likely fail. A null `getShortVideoList()` used to throw from `addAll`. Now it counts as an empty page: nothing is appended, `added` is 0, and paging ends. The empty view is still added at the end of the callback as before.

Here are the two examples. First, a count of 75 with pages of 30, 30 and 15 gives sizes 30, 60 and 75. After page 3, 75 > 75 is false and loading ends, exactly as today. Second, a count of 75 with page 3 bringing 14. Today pages 4, 5, 6 and onward are requested forever. With the new lines page 4 is requested once, brings 0 new items, `hasMore` becomes false, and `loadMoreEnd(true)` is called.

For duplicates, suppose page 1 holds v1 to v30 and page 2 comes back as v30 to v59. Today the list ends with v1 to v30 followed by v30 to v59: 60 entries with v30 twice. With the set, v30 is skipped. The list holds v1 to v59, 59 entries, and 29 were added, so paging continues while the count allows it.

The failure branches do not change. They roll `page` back and call `loadMoreFail` when `page` is above 1, and nothing was merged, so the set is untouched. The load-more listener does not change either: it still reads `hasMore` the same way.

A page made up entirely of duplicates would end paging under the new rule. That requires 30 or more new videos to be published between two scroll-triggered requests. For one music item that is far rarer than the failure it guards against, and ending early there is harmless compared with looping.

Several comments need updating. The header comment now says that apiListener skips videos already shown and that paging stops once the count is reached or a page brings nothing new. The `hasMore` doc now lists both reasons it turns false. The `dataList` doc now states that each video id is held once. The comment in the success branch now walks through the new condition with the short-page example. The item-click comment currently explains the page-of-10 arithmetic and the -1 case. It now notes that, with each video held once, `indexOf` gives the tapped cell's own position. The page-of-10 arithmetic itself is left alone.

The new import lines are `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported and used for the empty-id check.

A test should pin down three things. First, a count that the pages never reach stops after the first page with no new items, with exactly one request for it. Second, a page repeating the previous page's last item yields a list without that repeat. Third, a null list in a successful response neither throws nor keeps paging. The existing screen test only waits for the music title, so it is unaffected.

@@ -3,9 +3,11 @@
  * cover, title and singer, a LivePlayer set up with the item's video URL, and a three-column grid
  * of short videos that use the music. The grid is loaded 30 items per request from
  * getShortVideoListByMusic. The page and hasMore fields are shared by the load-more listener,
- * which requests the next page, and apiListener, which merges each response into dataList and
- * decides whether more pages remain. Tapping the cover toggles playback. The brn_film button makes
- * sure the audio file exists under Config.AUDIO_PATH, downloading it through CosUtil when missing,
+ * which requests the next page, and apiListener, which merges each response into dataList,
+ * skipping videos already shown, and decides whether more pages remain. Paging stops once the
+ * server's count is reached or a page brings nothing new. Tapping the cover toggles playback. The
+ * brn_film button makes sure the audio file exists under Config.AUDIO_PATH, downloading it
+ * through CosUtil when missing,
  * and then calls Tools.LoadResources. Tapping a grid item pushes the ID_MusicByVidePlay panel.
  */
 package com.nornezo.traditional.ui.activity;
@@ -52,7 +54,9 @@
 import com.nornezo.traditional.ui.adapter.ListShoreVideoThreeColumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐详情
@@ -81,17 +85,26 @@
      */
     private int page = 1;
     /**
-     * Written by apiListener from the response's count and read by the load-more listener to
-     * choose between fetching another page and ending the list with the footer.
+     * Written by apiListener and read by the load-more listener to choose between fetching
+     * another page and ending the list with the footer. It turns false when the list reaches the
+     * server's count, and also when a page brings no item that is not already held, so a count
+     * that the pages never add up to cannot keep the grid requesting empty pages.
      */
     private boolean hasMore = true;
     private GridLayoutManager gridLayoutManager;
     private ListShoreVideoThreeColumAdapter mAdapter;
     /**
      * Handed to mAdapter at construction and changed in place by apiListener, followed by
-     * notifyDataSetChanged. Item clicks also use its indexes to work out a page number.
+     * notifyDataSetChanged. Item clicks also use its indexes to work out a page number. Each
+     * video_id is held at most once.
      */
     private List<ShortVideoBean> dataList = new ArrayList<>();
+    /**
+     * video_id of every item in dataList. Pages are fetched by offset, so a video published or
+     * removed between two requests can shift an item onto the next page as well; this set keeps
+     * such an item from being shown twice. Cleared together with dataList on page 1.
+     */
+    private final Set<String> loadedVideoIds = new HashSet<>();
     /**
      * Stays null when the intent has no "data" extra. In that case initView returns at once, so no
      * grid, player or data request is set up.
@@ -301,7 +314,8 @@
                 ShortVideoBean bean = (ShortVideoBean) data;
                 int indexOf = dataList.indexOf(bean);
                 // Maps the item's position to a page of 10. Index 0 to 9 gives page 1, and index
-                // 25 gives 25 / 10 + 1 = 3. If the bean is not found, indexOf returns -1, which
+                // 25 gives 25 / 10 + 1 = 3. dataList holds each video once, so indexOf gives the
+                // tapped item's own position. If the bean is not found, indexOf returns -1, which
                 // also gives page 1.
                 int curPage = indexOf / 10 + 1;
                 //进入音乐相关的短视频列表
@@ -345,6 +359,29 @@
     }
 
     /**
+     * Appends the items of one page to dataList, skipping any whose video_id is already held.
+     * Items without a video_id cannot be matched and are always appended; null items are
+     * skipped. A null page counts as empty. Returns how many items were appended.
+     */
+    private int appendNewVideos(List<ShortVideoBean> pageList) {
+        if (pageList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ShortVideoBean bean : pageList) {
+            if (bean == null) {
+                continue;
+            }
+            String videoId = bean.getVideo_id();
+            if (TextUtils.isEmpty(videoId) || loadedVideoIds.add(videoId)) {
+                dataList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Requests 30 items of the current page. The result arrives in
      * apiListener.getShortVideoListByMusic.
      */
@@ -361,16 +398,19 @@
             if (data != null) {
                 if ("0".equals(data.getStatus())) {
                     // The first page replaces the list, so a reload does not duplicate items.
-                    // Later pages are appended.
+                    // Later pages are appended, skipping videos already in the grid.
                     if (page == 1) {
                         dataList.clear();
+                        loadedVideoIds.clear();
                     }
-                    dataList.addAll(data.getShortVideoList());
-                    // More pages remain while the server's count exceeds the items held. For
-                    // example, with count 75, page 1 holds 30 and page 2 holds 60, so loading
-                    // continues. After page 3 the list holds 75 and loading ends. A null
-                    // getActivity() also ends it.
-                    if (data.getCount() > dataList.size() && getActivity() != null) {
+                    int added = appendNewVideos(data.getShortVideoList());
+                    // More pages remain while the server's count exceeds the items held and this
+                    // page brought at least one new item. For example, with count 75, page 1
+                    // holds 30 and page 2 holds 60, so loading continues. After page 3 the list
+                    // holds 75 and loading ends. If page 3 brings only 14, page 4 is requested
+                    // once, brings nothing, and loading ends instead of asking for page 5, 6 and
+                    // on. A null getActivity() also ends it.
+                    if (added > 0 && data.getCount() > dataList.size() && getActivity() != null) {
                         hasMore = true;
                     } else {
                         hasMore = false;
